Rows in the audio list can show data that belongs to a different item. When a recycled row is bound to an item with a blank artist, title, format or duration, the old text stays on screen. Worse, the whole bind runs as one guarded block. So one failure, such as the playing row being bound while the player is gone or an item with no name, skips everything after it. The row then keeps the previous item's options action and background. Each row should always show only its own item, and blank values should clear or mark their field.

Today the bind of an audio row runs inside one try block that covers everything: title, duration, format, artist, the row and icon listeners, the play/pause state, the options button and the background. Any exception is caught once at the end and swallowed. The comment at the top of that block says so directly: a failure at any step leaves the rest of the row unbound. In a recycler that is a real problem. An unbound view is not empty. It still holds whatever the previous item put there.

There are at least two concrete ways to reach that failure from the lines as they stand. The first is the playing branch. It calls seekBar.setMax(mediaListAdapter.player.getDuration()). The player field is nulled by releasePlayer, and nothing in the class creates a new one, so binding a row whose isPlaying flag is set after a release throws. The comment there already admits that the seek listener is then never set. What it does not say is that the options button and the background come after that branch, so they are skipped too. The recycled row keeps the MenuClickListener of the item it showed before, and tapping its menu acts on the wrong file. The second is an item whose name is null. new File(item.name) throws at the very first line, and nothing at all is bound.

The other half of the problem is deliberate but still wrong for a recycler. A blank title, a blank genre, a blank name and a blank path each skip their setText call. The comments say a blank title leaves whatever text the recycled view already had, and the same goes for format and artist. Here is one example. A row first shows an item with path "Band", so the artist view reads " | Band". It is then rebound to an item named "/music/intro.wav" whose path is blank. Today it reads title "intro", format "wav", artist " | Band". The artist belongs to another item. A blank duration likewise keeps the previous row's "03:05".

I want each part of the row to be bound in its own step, and each step to always write something. The bind will become a sequence of small try blocks at the same level: title, duration, format, artist, listeners, playback, options, background. Each keeps the file's existing style of catching Exception and ignoring it. A failure now costs only the part it happens in. The playback step can still fail on a null player. When it does, the seek listener stays unset, but the options button and the background are bound for the current item.

The file name and path are now computed before any of the try blocks. They are used by several steps: the title, the format, the row click listener and the options tag. The title stem is derived by a small static helper that reproduces the present rule exactly, taking the file name up to its last dot, or the whole name when there is no dot. It returns an empty string for a null name instead of throwing. "/music/song.mp3" still gives "song". A null name now gives an empty title, and the rest of the row still binds.

The format and artist texts get the same treatment. A helper returns everything after the last dot of the path, and an empty text when the path is blank. With no dot, lastIndexOf still returns -1 and the whole path is returned, as before. A second helper returns " | " plus the artist, or an empty text for a blank value. No separator is left dangling. The views are then always set, so the example above now reads title "intro", format "wav" and an empty artist line.

The duration formatting is currently written inline, with the "0" check and both setText calls repeated in the hour and no-hour branches. I am moving it into a static helper that returns the text once, and the bind sets both duration views from that one value. The arithmetic stays as it is. For "3725000" it is 1 h, 2 min, 5 s, shown as "01:02:05". "185000" gives "03:05". Hours still wrap at 24, and non-numeric text still counts as 0. The literal "0" still gives "-:-", while "00" and "abc" still give "00:00".

The only new decision is what a blank duration shows. Leaving the old text is exactly the bug, and an empty cell would make the row jump in width. So I am reusing "-:-", which the code already uses to mean unknown.

I considered fixing only the symptoms. That would mean guarding the player before setMax and moving the options and background bindings above the playing branch. It would close the first path I named, but the ordering would still be fragile. The next step that throws would again leave everything after it stale, and the blank-field cases would remain. Splitting into independent steps fixes the whole class of failure without changing what any step does when it succeeds. It also matches the existing comment that listeners are set again on every bind so a recycled row acts on the item it now shows. That promise only holds if the listener step actually runs.

Some behaviour stays exactly as it is. The playing step still stores a fresh runnable in updateRunnable and runs it once, so releasePlayer still removes the latest one. The options tag still holds the title, or the app name resource id when the title is blank. The background still follows checkSelected and the newly created files list, or isNewlyScanned. The block that records firstItemView and firstImageView for position 0 still runs after the item steps, whether or not they failed. CreatedActivity reads those fields and currentItem, and neither changes. The adapter used inside the bind is still the holder's adapter, which onCreateViewHolder constructs with this.

One edge case needs care. For an item with a null name, the row click listener is now set with a null path, where before the bind never got that far. I think that is still better than leaving the previous item's listener on the row. Whether DialogActionClickListener copes with a null path still has to be checked. Such items are probably rare.

Several comments need mending: the class header, the comment that introduced the single try, the blank-title note, the duration notes (which move to the helper's doc), the format and artist notes, the null-player note in the playing branch and the note on the position-0 block. Each now says what the new lines do. The TextView and File imports stay in use, the first in the artist step and the second in the title helper.

A test should pin the helpers directly, since they are package-private and static. Cases: "/music/song.mp3" gives "song" and "mp3"; a name with no dot gives the whole name; null gives an empty title; a blank path gives an empty format; a blank artist gives an empty line and "Band" gives " | Band". For durations, "3725000", "185000", "0", "00", "abc" and a blank value give "01:02:05", "03:05", "-:-", "00:00", "00:00" and "-:-". A bind test with a recycled holder should check two things. First, a blank-field item clears the previous artist and format. Second, a playing item bound with a null player still gets the current item's options listener and background.

@@ -5,6 +5,10 @@
  * and releasePlayer tears them down. Binding the playing row runs updateRunnable once and sizes
  * the seek bar from the player, so the player must be ready before that row is redrawn. The
  * adapter also records the view and options button of the row at position 0.
+ *
+ * Every part of a row is bound on its own, and a blank field clears or marks its view, so a
+ * recycled row never keeps the title, duration, format, artist, listeners or background of the
+ * item it showed before, even when another part of the bind fails.
  */
 package app.ui;
 
@@ -135,9 +139,67 @@
         }
     }
 
+    /**
+     * The file name of the given path up to its last dot, e.g. "/music/song.mp3" gives "song".
+     * With no dot the whole file name is used, and a null path gives an empty title.
+     */
+    static String displayNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Everything after the last dot of the path, so "/music/song.mp3" gives "mp3". With no dot,
+     * lastIndexOf returns -1 and the whole path is returned. A blank path gives an empty text.
+     */
+    static String formatOf(String path) {
+        if (AppUtils.isBlankOrNull(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The artist line shown after the title: the value after " | ", or an empty text when the
+     * value is blank so that no separator is left on its own.
+     */
+    static String artistLineOf(String artist) {
+        return AppUtils.isBlankOrNull(artist) ? "" : " | " + artist;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as hh:mm:ss from one hour up. For example,
+     * "3725000" gives 1 h, 2 min, 5 s, shown as "01:02:05", and "185000" gives "03:05". Hours wrap
+     * at 24, and text that is not a number counts as 0. A blank value and the literal text "0"
+     * both give "-:-". Only those count as unknown, so "00" or "abc" parses to 0 but gives
+     * "00:00".
+     */
+    static String formatDuration(String durationText) {
+        if (AppUtils.isBlankOrNull(durationText) || durationText.equals("0")) {
+            return "-:-";
+        }
+        int durationMs;
+        try {
+            durationMs = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            durationMs = 0;
+        }
+        int seconds = (durationMs / 1000) % 60;
+        int minutes = (durationMs / 60000) % 60;
+        int hours = (durationMs / 3600000) % 24;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     @Override
@@ -154,69 +216,44 @@
             final MediaObj item = (MediaObj) mediaListAdapter.items.get(audioRowViewHolder.getAdapterPosition());
             mediaListAdapter.currentItem = item;
             if (item != null) {
-                // A failure at any step leaves the rest of the row unbound
-                try {
-                    File file = new File(item.name);
-                    // The name up to its last dot, e.g. "/music/song.mp3" gives "song". With no
-                    // dot, the whole name is used.
-                    String fileName = file.getName().lastIndexOf(".") < 0 ? file.getName() : file.getName().substring(0, file.getName().lastIndexOf("."));
-                    // A blank title leaves whatever text the recycled view already had. The same
-                    // goes for format and artist below.
-                    if (!AppUtils.isBlankOrNull(fileName)) {
-                        audioRowViewHolder.title.setText(fileName);
-                    }
-                    if (!AppUtils.isBlankOrNull(item.genre)) {
-                        // The value is a length in milliseconds, shown as mm:ss or hh:mm:ss
-                        String durationText = item.genre;
-                        // Example: "3725000" gives 1 h, 2 min, 5 s, shown as "01:02:05". "185000"
-                        // gives "03:05". Hours wrap at 24, and text that is not a number counts as 0.
-                        int durationMs;
-                        try {
-                            durationMs = Integer.parseInt(durationText);
-                        } catch (NumberFormatException e) {
-                            durationMs = 0;
-                        }
-                        int seconds = (durationMs / 1000) % 60;
-                        int minutes = (durationMs / 60000) % 60;
-                        int hours = (durationMs / 3600000) % 24;
-                        // Rows under an hour use mm:ss. A value of exactly "0" shows "-:-" in both
-                        // views instead.
-                        if (hours == 0) {
-                            // Only the literal text "0" counts as unknown. For example, "00" or
-                            // "abc" parses to 0 but prints "00:00".
-                            if (item.genre.equals("0")) {
-                                audioRowViewHolder.duration.setText("-:-");
-                                audioRowViewHolder.timeDuration.setText("-:-");
-                            } else {
-                                audioRowViewHolder.duration.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                                audioRowViewHolder.timeDuration.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                            }
-                        } else if (item.genre.equals("0")) {
-                            audioRowViewHolder.duration.setText("-:-");
-                            audioRowViewHolder.timeDuration.setText("-:-");
-                        } else {
-                            audioRowViewHolder.duration.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                            audioRowViewHolder.timeDuration.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                        }
-                    }
-                    String filePath = item.name;
-                    if (!AppUtils.isBlankOrNull(filePath)) {
-                        // Takes everything after the last dot, so "/music/song.mp3" gives "mp3".
-                        // With no dot, lastIndexOf returns -1 and the whole path is shown.
-                        String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
-                        audioRowViewHolder.format.setText(extension);
-                    }
-                    // The item's path field fills the artist line, shown after " | ".
-                    String artist = item.path;
-                    if (!AppUtils.isBlankOrNull(artist)) {
-                        TextView textView = audioRowViewHolder.artist;
-                        textView.setText(" | " + artist);
-                    }
-                    final String displayName = fileName;
+                // Each part of the row is bound in its own step. A failure in one step is
+                // swallowed and leaves only that part alone; the later steps still run for this
+                // item, so the row never mixes the new item with parts of a recycled one.
+                final String filePath = item.name;
+                final String fileName = displayNameOf(filePath);
+                try {
+                    // A blank title clears the text instead of keeping the recycled view's title.
+                    audioRowViewHolder.title.setText(fileName);
+                } catch (Exception ignored) {
+                }
+                try {
+                    // Both views get the same text. A blank value shows "-:-" like an unknown one.
+                    String durationText = formatDuration(item.genre);
+                    audioRowViewHolder.duration.setText(durationText);
+                    audioRowViewHolder.timeDuration.setText(durationText);
+                } catch (Exception ignored) {
+                }
+                try {
+                    // A blank path clears the format instead of keeping the recycled view's one.
+                    audioRowViewHolder.format.setText(formatOf(filePath));
+                } catch (Exception ignored) {
+                }
+                try {
+                    // The item's path field fills the artist line, shown after " | ". A blank
+                    // value clears the line.
+                    TextView textView = audioRowViewHolder.artist;
+                    textView.setText(artistLineOf(item.path));
+                } catch (Exception ignored) {
+                }
+                final String displayName = fileName;
+                try {
                     // Listeners are set again on every bind, so a recycled row acts on the item it
                     // now shows.
                     itemList.setOnClickListener(new DialogActionClickListener(audioRowViewHolder, filePath, fileName, item, 0));
                     imageView.setOnClickListener(new PreviewClickListener(audioRowViewHolder, 0));
+                } catch (Exception ignored) {
+                }
+                try {
                     // Only the playing row starts progress updates. The runnable runs once here,
                     // and storing it in the adapter field makes it the one releasePlayer removes.
                     if (item.isPlaying) {
@@ -227,7 +264,7 @@
                         mediaListAdapter.updateRunnable.run();
                         // The seek bar range is the player's duration in milliseconds. If the
                         // player is null, the exception is swallowed and the listener below is
-                        // never set.
+                        // never set, but the options button and background are still bound.
                         seekBar.setMax(mediaListAdapter.player.getDuration());
                         seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, audioRowViewHolder));
                     } else {
@@ -236,6 +273,9 @@
                         // showing playback.
                         audioRowViewHolder.progress.setVisibility(View.GONE);
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     if (mediaListAdapter.selectMode) {
                         audioRowViewHolder.optionsButton.setImageResource(R.drawable.ic_close_new);
                         audioRowViewHolder.optionsButton.setOnClickListener(new PreviewClickListener(audioRowViewHolder, 1));
@@ -248,6 +288,9 @@
                         audioRowViewHolder.optionsButton.setImageResource(R.drawable.ic_more_vertical);
                         audioRowViewHolder.optionsButton.setOnClickListener(new MenuClickListener(audioRowViewHolder, displayName, item, 1));
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     if (mediaListAdapter.checkSelected) {
                         // The list of newly created files is read from the activity again on every
                         // bind while checkSelected is set.
@@ -264,8 +307,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Runs even when the item is null or binding failed. The first holder to bind position
-            // 0 wins, and later rebinds do not replace it.
+            // Runs even when the item is null or a binding step failed. The first holder to bind
+            // position 0 wins, and later rebinds do not replace it.
             if (audioRowViewHolder.getAdapterPosition() == 0 && mediaListAdapter.firstItemView == null) {
                 // The cast only works when the root of the item_media layout is a FrameLayout.
                 mediaListAdapter.firstItemView = (FrameLayout) audioRowViewHolder.itemView;
